The project detail returns its two prices as raw doubles, so binary noise such as 0.30000000000000004 reaches every screen and every price comparison. Both prices should come back rounded half up to two decimal places, the way a price is shown and compared.

Today getLastPrice and getOriginalPrice hand back whatever double was stored. A value that went through floating-point arithmetic on its way here keeps its binary noise. 0.1 + 0.2 arrives as 0.30000000000000004, and 19.999999999999996 stays that way. Every caller that formats the price, or checks whether the last price differs from the original, has to remember to round first. One that forgets shows a long fraction, or treats two equal prices as different. The project detail probably comes straight from the getProjectDetail API response, so these getters are the main place the app reads prices.

I want the rounding done once, on read, for both prices. That keeps it in line with how this class already treats its String fields: setters only assign, and the getters normalise. I considered rounding in the setters instead. But deserialisation probably fills the fields directly and skips the setters, so that would leave the noise in place. I also considered Math.round(x * 100) / 100.0. It rounds 1.005 down to 1.0, because 1.005 * 100 is slightly below 100.5 in binary. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes 1.01 with HALF_UP, which is what a reader of the price expects. HALF_UP rounds away from zero, so a stored -1.005 reads as -1.01.

BigDecimal.valueOf throws on NaN and infinities. The shared helper therefore passes those through unchanged, so a getter never throws where it used to return a value. The stored fields themselves stay untouched. Serialized instances and anything written back from the fields keep the raw values, and no stored format changes. The header comment says numbers are returned raw, and the getLastPrice comment says "no rounding". Both become false, so I reword them. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few cases. A lastPrice of 0.30000000000000004 reads 0.3 where it read 0.30000000000000004 before. An originalPrice of 19.999999999999996 reads 20.0. 1.005 reads 1.01. A default of 0 still reads 0.0. NaN still reads NaN.

@@ -2,13 +2,16 @@
  * Describes one project in full: ids, prices, counters, descriptive text, an optional default
  * store, and lists of attached servers, comments and recommended projects. The class adds
  * behaviour only on reads. String getters turn null into an empty string, and five is-methods turn
- * int flags into booleans by testing for exactly 1. Numbers, lists and the default store are
- * returned raw, so they can be 0 or null. Setters only assign, so the null-to-empty mapping
- * happens on every read, not once on write.
+ * int flags into booleans by testing for exactly 1. Both prices are rounded half up to two decimal
+ * places on read; other numbers, lists and the default store are returned raw, so they can be 0
+ * or null. Setters only assign, so rounding and the null-to-empty mapping happen on every read,
+ * not once on write.
  */
 package com.lanbera.common.entity.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -201,10 +204,11 @@
     }
 
     /**
-     * Returns the stored double with no rounding; nothing ensures it is at or below originalPrice.
+     * Returns the stored double rounded half up to two decimal places; nothing ensures it is at or
+     * below originalPrice.
      */
     public double getLastPrice() {
-        return lastPrice;
+        return roundPrice(lastPrice);
     }
 
     public String getName() {
@@ -212,7 +216,14 @@
     }
 
     public double getOriginalPrice() {
-        return originalPrice;
+        return roundPrice(originalPrice);
+    }
+
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getProjectStores() {
